Text is silently dropped whenever a caller passes a sales-invoice node path without a trailing slash, even though it names an element that has a handler. Routing should accept a path with or without the final slash, so element text is not lost over a separator.

Today `route` looks `nodePath` up in `handlers` by exact string match. Every key registered in the constructor ends in a slash. A caller that builds the path as "AuditFile/SourceDocuments/SalesInvoices/Invoice/InvoiceNo" instead of ".../InvoiceNo/" gets no handler back and loses the text. The inline comment says this openly. The constructor's doc also requires the trailing slash, so the rule is documented, but it is an easy trap. The only difference is a separator that carries no meaning here.

I want `route` to add a trailing slash when the given path lacks one, and then do the same exact lookup. I could instead register every path twice, with and without the slash. That would double the map, and every future registration would have to remember both forms. I could also strip the slash from the keys. That would change every key, and it would break any caller that already passes the slashed form. Adding the slash in `route` leaves the map, the keys and today's callers untouched.

Edge cases follow from the condition. A path that already ends in "/" is used as it is, so all current callers behave exactly as before. A null `nodePath` is passed through unchanged, and `HashMap.get(null)` still yields no handler, so nothing new can throw. A path ending in "//" is also left alone and still matches nothing. Whitespace is not trimmed. That stays a caller concern. The javadoc on the constructor and the comment inside `route` both describe the old strict rule, so I must correct both. I will also note on the `nodePath` parameter that either form is accepted.

As an example, routing ".../Invoice/InvoiceNo" with the text "FT 1/1" currently finds no handler, and the invoice number stays unset. With the change, the key becomes ".../Invoice/InvoiceNo/", `ReferenceHandler` runs, and `setInvoiceNo("FT 1/1")` is called. Routing ".../Invoice/Line/Quantity/" behaves identically before and after. A test should pin both forms to the same handler, and it should show that an unknown path such as ".../Invoice/Foo" is still ignored without error.

@@ -29,8 +29,9 @@
 	private Map handlers = new HashMap();
 
 	/**
-	 * Each key must match the path given to route exactly, including the leading AuditFile segment
-	 * and the trailing slash. A path registered twice keeps only its last handler, because
+	 * Each key must match the path given to route, including the leading AuditFile segment. Keys
+	 * end in a slash; route supplies that trailing slash when the given path lacks one, but the
+	 * match is otherwise exact. A path registered twice keeps only its last handler, because
 	 * HashMap.put replaces the earlier value. Every handler receives this router so it can reach
 	 * the state held here.
 	 */
@@ -118,18 +119,22 @@
 
 	/**
 	 * Routes the text data to the correct handler according to the input.
-	 * @param nodePath String containing the sales invoice data node path.
+	 * @param nodePath String containing the sales invoice data node path, with or without
+	 * its trailing slash.
 	 * @param term String to filter.
 	 * @param customerTaxIds : Map containing customer tax data.
 	 */
 	public final void route(final String nodePath, final StringBuilder term,
 			final Map customerTaxIds) {
 
-		// The lookup is an exact string match, so text for a path with no handler, such as one
-		// missing its trailing slash, is dropped without error.
+		// A path lacking its trailing slash gets one, so ".../InvoiceNo" and ".../InvoiceNo/"
+		// reach the same handler. The lookup is otherwise an exact string match, so text for a
+		// path with no handler is dropped without error.
 		RecordHandler handler;
-
-		if ((handler = (RecordHandler) this.handlers.get(nodePath))
+		final String key = ((nodePath != null) && (! nodePath.endsWith("/")))
+				? nodePath + "/" : nodePath;
+
+		if ((handler = (RecordHandler) this.handlers.get(key))
 		    != null) {
 			// The customer map is passed on unchanged to whichever handler matched; it may be
 			// null, which CustomerIdHandler checks before use.
